When one of the purchase form's or editor's callbacks fails, the exception says only "body lost". It reads the same for the name change, the price change, the row's items, the date click and the event forward, and also when a callback is invoked in the form it does not take, such as a date click given an argument. That hides wiring mistakes behind the wrong explanation. The failure should say which callback was invoked and with which kind, and should report a call in the wrong form as exactly that. It should remain an IllegalStateException, and a correctly formed call should still begin with "body lost".

EditorLostCallback implements both ClickAction and Action, so every handler that extends it has two entry points: invoke with an argument and invoke without one. Both throw an IllegalStateException whose whole message is "body lost". The five handlers, NameChangeHandler, PriceChangeHandler, ListContent, DateClickHandler and EventForwarder, take in their constructor arguments and inherit those two methods unchanged.

The first fault is that the failure cannot be attributed. Because the methods are inherited, the top frame of the stack trace is EditorLostCallback.invoke and never the concrete handler. The frame below it is whoever held the callback, and that code knows it only as a ClickAction or an Action. Each handler does know its own kind, but nothing puts that number in the exception.

The second fault is worse, because the message can be wrong. A date click is an Action and takes nothing; the other four are ClickActions and take one value. Since the base class implements both interfaces, a cast to the wrong one succeeds at run time, and the mistake surfaces only on invocation. At that point the text blames the body, when the real error is that the handler has been plugged into a slot of the other form. Someone reading it looks in the wrong place.

The casts are a live concern. The form builds a NameChangeHandler with kind 1 and passes it on through a cast to ClickAction, and the date click goes to the date field through a cast to Action. The compiler therefore does not check which form a handler is really meant for, and a swapped cast between two neighbouring handlers compiles cleanly.

The most direct cure would be to have each handler implement only the interface it needs, so that a wrong cast fails at once. I decide against it here. The base class offers both types today, and other code may rely on assigning a handler to either one; narrowing that could break a line that compiles now. It would also replace this exception with a ClassCastException at a different moment. Keeping both interfaces and making the failure truthful solves the reported confusion without touching any signature.

So the base class asks each handler for two facts, its role in words and its kind, and for a third that has a default: whether it takes an argument. Four of the five do, so true is the sensible default and only DateClickHandler overrides it. Both invoke methods then hand over to one private helper that knows which form was used, compares it with the form the handler takes, and builds the matching exception. Having the helper return the exception, with the throw left in invoke, keeps the compiler satisfied that no return value is needed.

I make role and kind abstract methods instead of passing them up through a base constructor. The handlers already keep kind in a field of their own, and handing it to the superclass as well would store the same number twice. Being abstract, they also force any later handler to say what it is, which is precisely the information that is absent today. The constructors keep their parameters and their order, so creating a handler works as before.

Take a NameChangeHandler of kind 1 invoked with a string. Under the present lines the message is "body lost". Under the new ones it is "body lost: name change (kind 1)". Invoke the same object with no argument and the present text is again "body lost", whereas the new text is "name change (kind 1) invoked without an argument, but takes one". Now the two situations can be told apart at a glance.

The date click is the mirror image. With kind 2, say, a call without an argument gives "body lost: date click (kind 2)", and a call with one gives "date click (kind 2) invoked with an argument, but takes none". An EventForwarder of kind 0, which is how the editor creates it, reports "body lost: event forward (kind 0)" when it receives an event.

One edge case is a null argument. The form is decided by which overload runs and not by looking at the value, so passing null to the one-argument method still counts as passing an argument. That is right: a handler given null has been called in its proper form. I also leave the argument's value and the held state out of the message, since they could be large or hold what the user typed, and neither helps to find the wiring mistake.

What a caller can notice is limited to the text. The type is still IllegalStateException in every case, so a catch clause behaves as it does now. Code that compares the message for equality with "body lost" would stop matching; I think that is unlikely, but it is worth a search beforehand. Keeping those words at the front for a properly formed call means a prefix check holds there. A wrongly formed call deliberately drops them, because they are the misleading part. The class comment also gains a sentence on the two kinds of failure, so that it describes what the exception now distinguishes.

A test should create each of the five handlers, invoke it both ways, and check the exact message for all ten combinations along with the exception type. The date click deserves particular attention, as it is the only one with the reversed expectation, and a lost override there would turn its correct call into a false report. Using different kinds across the handlers would show that the number comes from the instance, and one call with a null argument would pin down that the overload decides the form.

@@ -193,16 +193,40 @@
     }
 }
 
-/** A lost editor callback (name and price changes, the row's items, the date click, the event forward). */
+/**
+ * A lost editor callback (name and price changes, the row's items, the date click, the event forward).
+ * Its failure names the callback, and tells a call in the form it takes from one in the other form.
+ */
 abstract class EditorLostCallback implements ClickAction, Action {
+    /** What the callback is for, in the words its failure uses. */
+    abstract String role();
+
+    /** The kind the callback was created with. */
+    abstract int kind();
+
+    /** Whether the callback is meant as a ClickAction (one argument) and not as an Action (none). */
+    boolean takesArgument() {
+        return true;
+    }
+
     @Override
     public Object invoke(Object arg) {
-        throw new IllegalStateException("body lost");
+        throw failure(true);
     }
 
     @Override
     public Object invoke() {
-        throw new IllegalStateException("body lost");
+        throw failure(false);
+    }
+
+    private IllegalStateException failure(boolean withArgument) {
+        String callback = role() + " (kind " + kind() + ")";
+        if (withArgument == takesArgument()) {
+            return new IllegalStateException("body lost: " + callback);
+        }
+        return new IllegalStateException(callback + (withArgument
+                ? " invoked with an argument, but takes none"
+                : " invoked without an argument, but takes one"));
     }
 }
 
@@ -217,6 +241,16 @@
         this.error = error;
         this.kind = kind;
     }
+
+    @Override
+    String role() {
+        return "name change";
+    }
+
+    @Override
+    int kind() {
+        return kind;
+    }
 }
 
 /** The purchase form's price change. */
@@ -228,6 +262,16 @@
         this.price = price;
         this.kind = kind;
     }
+
+    @Override
+    String role() {
+        return "price change";
+    }
+
+    @Override
+    int kind() {
+        return kind;
+    }
 }
 
 /** The purchase form's lazy row items. */
@@ -240,6 +284,16 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    @Override
+    String role() {
+        return "row items";
+    }
+
+    @Override
+    int kind() {
+        return kind;
     }
 }
 
@@ -251,6 +305,21 @@
     DateClickHandler(ItemRepository pickerOpen, int kind) {
         this.pickerOpen = pickerOpen;
         this.kind = kind;
+    }
+
+    @Override
+    String role() {
+        return "date click";
+    }
+
+    @Override
+    int kind() {
+        return kind;
+    }
+
+    @Override
+    boolean takesArgument() {
+        return false;
     }
 }
 
@@ -265,4 +334,14 @@
         this.viewModel = viewModel;
         this.kind = kind;
     }
-}
+
+    @Override
+    String role() {
+        return "event forward";
+    }
+
+    @Override
+    int kind() {
+        return kind;
+    }
+}
